A host can only ask for a placement at the moment it wants it on screen. If the content is not loaded yet, the show starts a preload and gives up when loading takes more than three seconds, so slow networks quietly lose ads. Hosts need a public `preload(placement)` to fetch a placement's content ahead of time, without showing it and without touching the ad timer. A later show should then find the content ready. Loading that is already under way must be joined instead of being started again.

Today an AdPlacement gets content in only one way: the asynchronous branch of show, when mPlacement.isLoaded() is false. That branch calls mPlacement.preload and relies on contentLoaded to call doShow. doShow compares the current time with mShowTimestamp, which show stamps on every request that is not ignored as already showing, and drops the ad when more than MAX_SHOW_TIMEOUT (3000 ms) have passed. Any placement whose content takes longer than that to arrive is never shown on the request that asked for it. The host has no way to start loading earlier, because neither the outer class nor AdPlacement offers a preload that is separate from a show.

The root of the coupling is contentLoaded. It calls doShow for every load that finishes and does not check whether anyone is waiting to see the ad. That is fine while show is the only thing that triggers a load. It stops being fine once loads can also start for their own sake. A preload started with no show pending would arrive, reach doShow, and either be dropped against a stale timestamp or, worse, put the ad on screen soon after an earlier show. So the feature needs more than a new entry point. AdPlacement has to remember two more things: whether a load is in flight, and whether a show is waiting for that load.

I keep these as two booleans next to mShowing and mShowSync: mLoading and mShowPending. The AdPlacement javadoc already explains the existing flags and says they are cleared only by reset, so I extend that description to cover all four. reset clears them too. contentFailed and contentDismissed already call reset, and so does onActivityResult, so a failed or finished load leaves no stale "loading" or "waiting" state behind without any change to those callbacks.

The asynchronous branch of show changes in a small way. It still stamps mShowTimestamp first, which the existing comment in show promises. It then sets mShowPending. It calls mPlacement.preload and sets mLoading only when no load is already under way. If a host preloads and then calls show before the content arrives, the show joins that load instead of asking the SDK to load the same placement twice. The three-second limit still counts from the show request, because that is the stamp doShow compares against. The comment above the branch changes to match: the show now waits for contentLoaded rather than always starting the preload itself.

contentLoaded clears mLoading. It calls doShow only when mShowPending is set, and clears that flag first. Otherwise it logs that the placement is preloaded and leaves the content in mPlacement. The next show then takes the existing isLoaded branch and calls doShow right away. That branch already exists and needs no change, which is the reason I chose this shape over something else. An alternative would be a separate "ready" cache in the outer class, or a forced load on the activity, but both would duplicate what Placement.isLoaded already tracks.

The public entry point sits on the outer class beside show and showSync and follows the same pattern: synchronized, logs entry, rejects a null tag with Preconditions.checkNotNull, then calls getAdPlacement so the tag gets its lazily created AdPlacement. Unlike show, it does not consult mAdTimer.canShow, and unlike showSync and doShow, it does not call mAdTimer.onShown. Nothing goes on screen, and the timer should keep counting only real impressions. I write that choice into the method's javadoc so nobody later adds a timer check here by analogy with show.

AdPlacement.preload ignores the request in three cases. The first is while mShowing is set, because the ad is on screen or a sync show is active. Starting a load then could race with the full-screen activity, and reset would throw the content away on dismissal anyway. The second is while mLoading is set, so repeated preloads do not pile up. The third is when mPlacement.isLoaded() already holds, since there is nothing to do. In the remaining case it sets mLoading and calls mPlacement.preload with the current activity, exactly as the show branch does.

Here is an example with the present code. A host calls show at t=10000, and loading takes 4000 ms. contentLoaded fires at 14000, and 14000 − 10000 = 4000 > 3000, so doShow logs "Too late to show ad - ignore" and the ad is lost. With the new code, the host calls preload at t=0 and the load finishes at t=4000. contentLoaded sees no pending show, so it keeps the content and shows nothing. At t=10000, show stamps the timestamp, finds isLoaded true and calls doShow. The elapsed time is 0 ms, so the activity starts and the timer records the show. A second example: preload starts at t=0, show comes at t=1000 while the load is still running, and the load ends at t=2500. The show joins the load, contentLoaded sees mShowPending, and doShow measures 1500 ms, so the ad is shown without a second preload call.

Some cases stay as they were. A synchronous show still goes straight to doShow whether or not anything is loaded, and it does not touch mShowPending. A load that arrives too late still ends in doShow clearing mShowing while the content stays in the placement. That already happens today, and now a later show benefits from it. A preload that fails runs through contentFailed into reset, which clears mLoading, so the next preload or show can try again. A show that is waiting when the load fails is dropped, just as before.

Besides the class javadoc, two comments need updating. The file header says each AdPlacement either shows at once or preloads and shows from contentLoaded. It should also say that placements can be preloaded ahead of time and that contentLoaded shows only when a show is waiting. The comment in reset says clearing "both flags" lets show and showSync act again. It should now say all the flags, and mention preload and the dropped waiting show. The doShow javadoc about a 3500 ms preload being dropped still holds for loads triggered by show.

No caller has to change. PlayHavenGlu keeps using the same constructor and the same show, showSync, reportResolution and onActivityResult methods, and the Callbacks interface is untouched, so UnityPlayHavenCallbacks still compiles. Hosts that want preloading will need a forwarding static method in the glue class, but that belongs to a separate piece of work.

A test should use a fake Placement, or a stubbed isLoaded/preload, and check the following. First, preload followed by contentLoaded starts no activity and does not call mAdTimer.onShown. Second, a later show calls doShow immediately. Third, preload, then show, then contentLoaded issues exactly one SDK preload and one startActivityForResult. Fourth, preload while showing, while loading, or while loaded issues no SDK preload. Fifth, contentFailed after a preload lets the next preload load again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PlayHaven SDK to show full-screen placements and pass on what the user did in them.
  * The outer class configures the SDK, gates show requests through the AdTimer, and keeps one
- * AdPlacement per tag, created on first use. Each AdPlacement either shows at once, or preloads
- * and shows from its contentLoaded callback, and then starts the full-screen activity for a result
+ * AdPlacement per tag, created on first use. A placement can also be preloaded ahead of time, so a
+ * later show finds it loaded. Each AdPlacement either shows at once, or preloads and shows from its
+ * contentLoaded callback when a show is waiting, and then starts the full-screen activity for a result
  * under a fixed request code. The host must forward its activity results to onActivityResult,
  * which routes them by the placement tag extra to the matching AdPlacement. That placement turns
  * the purchase and reward data into Callbacks calls and resets its state.
@@ -156,6 +157,21 @@
         pl.show(true);
     }
 
+    /**
+     * Starts loading a placement without showing it, so that a later show finds the content ready
+     * instead of waiting on a preload that may outlast MAX_SHOW_TIMEOUT. The AdTimer is neither
+     * consulted nor told, because nothing is put on screen.
+     */
+    public synchronized void preload(String placement)
+    {
+        mLog.entry(placement);
+
+        Preconditions.checkNotNull(placement, "placement == null");
+
+        AdPlacement pl = getAdPlacement(placement);
+        pl.preload();
+    }
+
     public void reportResolution(String sku, int quantity, String resolution)
     {
         mLog.entry(sku, quantity, resolution);
@@ -261,14 +277,17 @@
 
     /**
      * Holds one SDK placement and acts as its listener. mShowing blocks new shows while an ad is
-     * on screen, and mShowSync blocks asynchronous shows after a synchronous request. Both flags
-     * are cleared only by reset, which runs on load failure, dismissal or activity result.
+     * on screen, and mShowSync blocks asynchronous shows after a synchronous request. mLoading marks
+     * a preload in flight, and mShowPending marks a show waiting for that preload to finish. All
+     * four flags are cleared only by reset, which runs on load failure, dismissal or activity result.
      */
     private class AdPlacement implements PlacementListener
     {
         private final Placement mPlacement;
         private boolean mShowing;
         private boolean mShowSync;
+        private boolean mLoading;
+        private boolean mShowPending;
         private long mShowTimestamp;
 
         public AdPlacement(String placement)
@@ -309,12 +328,23 @@
             }
             else
             {
-                // The placement is not loaded yet, so the preload reply arrives in contentLoaded,
-                // which calls doShow; if that takes longer than MAX_SHOW_TIMEOUT, the ad is not
-                // shown.
-                mLog.debug("Preloading placement {}", mPlacement.getPlacementTag());
-
-                mPlacement.preload(mPlatformEnvironment.getCurrentActivity());
+                // The placement is not loaded yet, so the show waits for contentLoaded, which
+                // calls doShow; if that takes longer than MAX_SHOW_TIMEOUT, the ad is not shown.
+                // A preload already in flight is joined rather than started a second time.
+                mShowPending = true;
+
+                if (mLoading)
+                {
+                    mLog.debug("Placement {} is already loading - show when loaded",
+                            mPlacement.getPlacementTag());
+                }
+                else
+                {
+                    mLog.debug("Preloading placement {}", mPlacement.getPlacementTag());
+
+                    mLoading = true;
+                    mPlacement.preload(mPlatformEnvironment.getCurrentActivity());
+                }
             }
         }
 
@@ -323,8 +353,20 @@
         {
             mLog.entry(placement);
 
-            // Content that arrives is shown unless the timeout check in doShow rejects it.
-            doShow();
+            mLoading = false;
+
+            if (mShowPending)
+            {
+                // Content that a show is waiting for is shown unless the timeout check in doShow
+                // rejects it.
+                mShowPending = false;
+                doShow();
+            }
+            else
+            {
+                // A plain preload keeps the content for the next show, which finds it loaded.
+                mLog.debug("Placement {} preloaded", mPlacement.getPlacementTag());
+            }
         }
 
         @Override
@@ -448,11 +490,33 @@
             }
         }
 
+        /**
+         * Loads the content without showing it. Ignored while the ad is on screen, while a preload
+         * is already in flight, or when the content is already loaded.
+         */
+        public synchronized void preload()
+        {
+            if (mShowing || mLoading || mPlacement.isLoaded())
+            {
+                mLog.debug("Placement {} is showing, loading or loaded - ignore preload",
+                        mPlacement.getPlacementTag());
+                return;
+            }
+
+            mLog.debug("Preloading placement {} ahead of a show", mPlacement.getPlacementTag());
+
+            mLoading = true;
+            mPlacement.preload(mPlatformEnvironment.getCurrentActivity());
+        }
+
         private void reset()
         {
-            // Clearing both flags is what lets show and showSync act again for this tag.
+            // Clearing the flags is what lets show, showSync and preload act again for this tag;
+            // a show still waiting for content is dropped.
             mShowing = false;
             mShowSync = false;
+            mLoading = false;
+            mShowPending = false;
             mPlacement.reset();
         }
     }
